Let the host change the selected tab on the looping tab row in one step. Today the selected look is only worked out when an item is bound, so after the selection changes, copies that are already bound keep the old look unless someone restyles each one by hand. Copies held just off screen are easy to miss and can scroll back in looking wrong.

Every looped copy should follow the new selection, without a full rebind of each item. The host should learn whether the selection changed. An unknown index or the already selected one should do nothing. Existing ways of using the adapter must keep working.

The selected look of a tab is decided in one place in the bind path, where onBindViewHolder calls applyStyle with realIndex == selectedIndex. That comparison is evaluated at bind time only. When selectedIndex changes later, nothing in these lines tells the RecyclerView that its bound holders are stale, so the host has to repair them itself.

WatchTabHelper does call WatchTabAdapter.applyStyle on a child with ri == realIndex, so there is already manual restyling outside the adapter. That probably covers the attached children. RecyclerView also keeps a few recently detached holders in its view cache, and it reattaches them at the same position without binding them again. A loop over children does not reach those holders, so a copy of the old tab can come back still looking selected. Because the row repeats the tabs LOOP times, neighbouring copies of the same tab are normal here, which makes the mismatch easier to notice.

Take three tabs, so the adapter reports 3000 items, with selectedIndex at 0. Position 1500 maps to real index 0 and is bound as selected, and position 1501 maps to 1 and is bound as unselected. If selectedIndex is set to 1 now, both holders keep those looks until something binds or restyles them. With selectTab(1), both positions are marked as changed. At its next bind, position 1500 evaluates 0 == 1 and becomes unselected, while position 1501 evaluates 1 == 1 and becomes selected.

I want the adapter to own this step, so selectTab sets selectedIndex and then calls notifyItemRangeChanged over the whole item count. The range looks large, but it is a single notification, and RecyclerView only binds the holders it needs for layout. Notifying only the copies of the old and new tab would take up to 2000 separate calls with three tabs, which is worse. The ranged call also invalidates cached holders, which is the case that a loop over children misses.

A plain change notification would run the full bind and, with the default item animator, could cross-fade the visible tabs. I therefore pass a PAYLOAD_SELECTION marker and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the style is applied. The title and click listener stay as they are, which is safe because the holder keeps its position and therefore its realIndex. An empty payload list, or any other payload, goes to super, which runs the ordinary bind. Two quick selections before a layout only add the same marker twice, so they still take the short path and read the latest selectedIndex.

The alternative would be a setter on selectedIndex that notifies by itself. I decide against it because existing code may assign that property while scrolling or during layout, and RecyclerView rejects or warns about notifications at those moments. A separate method leaves direct assignment as silent as it is now, and WatchDeviceFragment can keep constructing the adapter in the same way. The KDoc has to state that difference, and also that selectTab must not be called while the list is computing a layout or scrolling.

For the edge cases, an index outside tabs.indices returns false and leaves the selection alone, which also covers an empty tab list. Selecting the current index returns false without a notification, so tapping the active tab causes no work. One consequence is that if the host has already assigned selectedIndex directly, calling selectTab with the same value does not redraw anything. The host should use one route or the other for a given change. The true result lets it react only to real changes.

Both bind paths need the same comparison, so I move it into a small bindSelection function instead of writing it twice. A test should pin down that selectTab(1) from 0 returns true and emits one change covering all 3000 items for three tabs, and that selectTab(1) again, selectTab(-1) and selectTab(3) return false and emit nothing. It should also check that a bind with only the selection marker changes the style but leaves the title untouched, while a bind with an unrelated payload sets the title again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device tabs as a looping row by reporting the real tab count times LOOP items and
  * mapping each position back with modulo. The host can start at getStartPosition to allow
- * scrolling either way, and getRealIndex turns adapter positions into tab indexes.
+ * scrolling either way, and getRealIndex turns adapter positions into tab indexes. selectTab
+ * changes the selected tab and restyles all of its looped copies.
  */
 package com.evdevan.module.device.adapter
 
@@ -31,6 +32,21 @@
 
     val realCount: Int get() = tabs.size
     fun getTab(realIndex: Int): DeviceTabModel = tabs[realIndex]
+
+    /**
+     * Selects the tab at realIndex and restyles every bound copy, including copies cached off
+     * screen. Returns false and does nothing if realIndex is out of range or already selected.
+     *
+     * Assigning selectedIndex directly redraws nothing. Do not call this while the list is
+     * computing a layout or scrolling.
+     */
+    fun selectTab(realIndex: Int): Boolean {
+        if (realIndex !in tabs.indices || realIndex == selectedIndex) return false
+        selectedIndex = realIndex
+        // One call covers all looped copies; only holders needed for layout are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        return true
+    }
 
     override fun getItemCount(): Int {
         if (realCount == 0) return 0
@@ -71,9 +87,7 @@
         val realIndex = getRealIndex(position)
         val tab = tabs[realIndex]
         holder.tvTitle.text = tab.str
-        // selectedIndex is compared as a real index, so every looped copy of the selected tab is
-        // drawn selected.
-        applyStyle(holder.itemView, tab, realIndex == selectedIndex)
+        bindSelection(holder, realIndex)
 
         holder.itemView.setOnClickListener {
             // realIndex is fixed at bind time, while the adapter position is read at click time;
@@ -83,8 +97,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getRealIndex(position))
+    }
+
+    /**
+     * selectedIndex is compared as a real index, so every looped copy of the selected tab is
+     * drawn selected.
+     */
+    private fun bindSelection(holder: VH, realIndex: Int) {
+        applyStyle(holder.itemView, tabs[realIndex], realIndex == selectedIndex)
+    }
+
     companion object {
         private const val LOOP = 1000
+
+        /** Marks a change that affects only the selected look of an item. */
+        private val PAYLOAD_SELECTION = Any()
 
         /** 按选中状态设置图标与文字颜色，并清除背景。 */
         fun applyStyle(item: View, tab: DeviceTabModel, selected: Boolean) {
